When a layout handed to ScoreboardBinding.bind does not match what the binding expects, the failure names only one problem at a time. The first missing id throws a NullPointerException, and any later missing ids stay hidden. A child of the wrong type, such as ivBackground not being a RelativeLayout, throws a bare ClassCastException that names no id.

This class is bound inside at least two parent layouts, so a layout variant can drift in several places at once. Fixing those problems one crash at a time is slow. I want a way to check a view tree against every requirement of bind in one pass, without throwing. It should list each missing or mistyped child by resource name. bind itself must behave exactly as it does today.

bind checks twenty-seven children in a fixed order inside the labeled block missingId. It overwrites the local id before each lookup and breaks out at the first null. After the block it turns that id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. This fail-fast design is right for binding: it cannot build a binding with a null @NonNull field, so stopping is correct. As a diagnostic, though, it only ever tells you about one child.

Some failures do not use that path at all. Each lookup is assigned straight to a typed local: ImageView, LinearLayout, RelativeLayout or TextView. A view with the right id but the wrong class therefore fails on the assignment with a ClassCastException, and that exception does not name the id. The field comment on ivBackground already warns about this case. The root cast to LinearLayout behaves the same way. It sits after the four ImageView lookups, so a wrong root type is only noticed if ivBottomPoints through ivRank all exist.

The binding is bound inside the layouts behind StudentTestPerformanceBinding and TestsFragmentBinding, both of which call bind on their llChallenges child. A layout used in more than one place is exactly where several ids drift at once. A one-problem-per-crash cycle is the awkward part here.

I do not want to change bind. Its exception type, its message text and the fact that it reports the first missing id in declaration order are all things that existing code and its comments rely on. The comment at the bottom even reasons from the message: a message ending in id/tvFooterText means every other child was present. Rewriting bind to collect everything would change its messages and its point of failure.

Instead I am adding a separate static method, findBindingProblems(View). It runs the same checks and returns a list of human-readable problems, and an empty list means bind will succeed on that tree. It checks the root first, because a non-LinearLayout root makes any binding impossible. It then checks each child in the same order bind looks it up. For a null lookup it reports the same "Missing required view with ID: " text that bind would throw, so the messages read alike. For a present view of the wrong class it reports the id's resource name, the class actually found and the class that was expected.

To check types, the method has to know each child's expected class as well as its id. bind encodes that only in its local variable declarations, so I need a table. I considered two parallel arrays, one of ids and one of classes. But two arrays of twenty-seven entries can quietly drift out of step. So I use one array of a small private nested class, RequiredView, that pairs an id with a Class<? extends View>. Each entry is one line, such as new RequiredView(R.id.ivBackground, RelativeLayout.class). The order of the table matches bind's lookup order. Note that rlMain is looked up as R.id.rl_main, so the table must use that id and not a camel-cased one.

The check itself is Class.isInstance on the found view. That matters because inflation usually produces subclasses: an ImageView in XML commonly becomes an AppCompat subclass at runtime. An exact class comparison would flag every such view as wrong, while isInstance accepts any subclass. This matches the checked cast bind performs on assignment, so the method flags exactly the views that would make bind throw, no more and no fewer.

For the lookup I call ViewBindings.findChildViewById(rootView, id) just as bind does, assigning to a plain View. That makes the generic result type View, so no cast can fail inside the diagnostic. The resource name comes from rootView.getResources().getResourceName(id), also as bind does it. Every id in the table is a real R.id constant, so that call will not meet an unknown id.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can log or assert on, but cannot mutate. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing imports.

The static table is built when the class is first initialized, which also happens on the first plain bind call. It holds twenty-seven small objects, so the cost is negligible. bind itself does not read the table. Its code path, its exceptions and its messages stay byte for byte as they are. The cost of that choice is that the table must be kept in step with bind by hand. I say so in the table's doc comment.

Several comments need a small update so that they point at the new method where a reader would look for it. The file header gains a sentence naming findBindingProblems. The ivBackground field comment, which warns about the ClassCastException, now says the diagnostic reports that mismatch by id. The comment at the contentRoot cast says the diagnostic checks the root first, regardless of the children. The comment about ivInfoIcon being reported ahead of missing footer ids notes that the diagnostic lists both. The final comment notes that bind names only the first missing id. None of those comments becomes false; they just gain the pointer.

First example: a tree whose root is a LinearLayout, with every child present except ivInfoIcon and tvFooterText. Today bind gets through tvWinPoints and the layoutChallenges cast, then breaks at ivInfoIcon. It throws a NullPointerException with the message "Missing required view with ID: " plus the package-qualified name ending in id/ivInfoIcon, and tvFooterText is never mentioned. After the change bind throws exactly the same exception. findBindingProblems returns two entries in order: the ivInfoIcon message and then the same wording ending in id/tvFooterText.

Second example: everything is present, but ivBackground is an ImageView. Today bind reaches the ivBackground assignment and throws a ClassCastException that names the classes but not the id. findBindingProblems returns one entry: "View with ID: " plus the name ending in id/ivBackground, " is " plus the found class's name, then ", expected android.widget.RelativeLayout". If that tree also had a FrameLayout root, bind would throw at the contentRoot cast. The diagnostic would list the root problem first and the ivBackground entry second.

A test should pin down several things. A complete, correctly typed tree gives an empty list, and bind succeeds on it. Each single missing id gives exactly one entry, with the same text as bind's exception message. Several missing ids appear in bind's lookup order. A subclass of the expected type is accepted, while an unrelated type is reported. A non-LinearLayout root is reported first. A final check that the table has twenty-seven entries and lists the same ids as bind would catch drift when the layout changes.

@@ -4,7 +4,9 @@
  * bind is provided, so the caller inflates the layout and passes its root. bind walks the ids in a
  * fixed order inside a labeled block and leaves the block at the first lookup that returns null,
  * throwing a NullPointerException naming that id. Otherwise it passes all thirty views to the
- * constructor in parameter order.
+ * constructor in parameter order. findBindingProblems checks the same requirements without
+ * throwing: it lists every missing child and every child of the wrong type at once, so a layout
+ * can be diagnosed in one pass instead of one failure at a time.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import co.edvin.yaakj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScoreboardBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -106,6 +112,7 @@
   /**
    * Declared as RelativeLayout, and bind assigns the lookup result to that type. The view with id
    * ivBackground must therefore be a RelativeLayout, or binding throws ClassCastException.
+   * findBindingProblems reports such a mismatch by id instead of throwing.
    */
   @NonNull
   public final RelativeLayout ivBackground;
@@ -173,6 +180,79 @@
     return rootView;
   }
 
+  /**
+   * One child that bind requires: its id and the type bind assigns the lookup result to.
+   */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every child bind looks up, in the same order and with the same declared type. Keep it in step
+   * with bind whenever a view is added, removed or retyped there.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.ivBottomPoints, ImageView.class),
+      new RequiredView(R.id.ivNext, ImageView.class),
+      new RequiredView(R.id.ivPoints, ImageView.class),
+      new RequiredView(R.id.ivRank, ImageView.class),
+      new RequiredView(R.id.llPoints, LinearLayout.class),
+      new RequiredView(R.id.llRank, LinearLayout.class),
+      new RequiredView(R.id.rlBackgroundImage, RelativeLayout.class),
+      new RequiredView(R.id.rl_main, RelativeLayout.class),
+      new RequiredView(R.id.rlWinPoints, RelativeLayout.class),
+      new RequiredView(R.id.textPoints, TextView.class),
+      new RequiredView(R.id.textRank, TextView.class),
+      new RequiredView(R.id.tvMissingOut, TextView.class),
+      new RequiredView(R.id.tvPoints, TextView.class),
+      new RequiredView(R.id.tvRank, TextView.class),
+      new RequiredView(R.id.tvScoreboard, TextView.class),
+      new RequiredView(R.id.tvWinPoints, TextView.class),
+      new RequiredView(R.id.ivInfoIcon, ImageView.class),
+      new RequiredView(R.id.tvInfoHeading, TextView.class),
+      new RequiredView(R.id.tvInfoSubHeading, TextView.class),
+      new RequiredView(R.id.ivInfo2Icon, ImageView.class),
+      new RequiredView(R.id.tvInfo2Heading, TextView.class),
+      new RequiredView(R.id.tvInfo2SubHeading, TextView.class),
+      new RequiredView(R.id.ivBackground, RelativeLayout.class),
+      new RequiredView(R.id.tvCtaText, TextView.class),
+      new RequiredView(R.id.ivFooterLeftIcon, ImageView.class),
+      new RequiredView(R.id.ivFooterRightIcon, ImageView.class),
+      new RequiredView(R.id.tvFooterText, TextView.class)
+  };
+
+  /**
+   * Checks a view tree against everything bind requires and describes each problem instead of
+   * stopping at the first. The root is checked first, then every child in the order bind looks it
+   * up. A missing child gives the same text bind would throw; a child of the wrong type names the
+   * class found and the class expected. An empty list means bind succeeds on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View child = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + required.type.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ScoreboardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -206,7 +286,7 @@
 
       // The root cast falls after the four ImageView lookups. If ivBottomPoints through ivRank all
       // exist, a non-LinearLayout root throws ClassCastException here, before any later child is
-      // checked.
+      // checked. findBindingProblems checks the root first, whatever the children.
       LinearLayout contentRoot = (LinearLayout) rootView;
 
       id = R.id.llPoints;
@@ -286,7 +366,7 @@
       LinearLayout layoutChallenges = (LinearLayout) rootView;
 
       // The lookups continue in declaration order, so a missing ivInfoIcon is reported even when
-      // footer ids such as tvFooterText are missing too.
+      // footer ids such as tvFooterText are missing too; findBindingProblems lists both.
       id = R.id.ivInfoIcon;
       ImageView ivInfoIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivInfoIcon == null) {
@@ -361,7 +441,8 @@
     }
     // Converts the held id into a package:id/entry name; for example, a missing tvFooterText gives
     // a message ending in id/tvFooterText. Because that id is checked last, such a message means
-    // every other child was present.
+    // every other child was present. Only the first missing id is named here; findBindingProblems
+    // lists the rest.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
